On the reserve screen, a freshly loaded rent only has its verification state checked after the address and distance lookups finish, so a slow lookup holds back the verification messages. The automatic retry of a refused switch to prepare also runs as part of polling, so stopping or restarting polling can cut it short, and an interrupted lookup blanks the address or distance.

Verification should react to a loaded rent without waiting for that rent's lookups. Overlapping checks should announce a change once. A retried switch should outlive polling, which carries on meanwhile. Interrupted lookups should leave the shown values alone.

The core of the problem is the end of onRentLoaded. It calls loadAddress, then loadDistance, then verifyUser, strictly in that order. Each lookup catches its own failures, so neither can stop the sequence, but each can hold it up for as long as its request takes. The user is waiting for the verification result, while the address and the distance are supporting information, so the order is the wrong way round for what matters on this screen.

Suppose the address lookup takes two seconds and the distance lookup takes three. The saved state is REQUIRED and the loaded rent says NOT_REQUIRED. Under the present lines HideVerification and VerificationPassed are sent after about five seconds. If the lookups run beside the check, the same two events go out almost at once, and the two lookups together need about three seconds instead of five.

The second weakness is where verifyUser gets its rent. It takes no argument and reads rent.value, although onRentLoaded holds the very object it wants checked. The rent reaches that LiveData through a posted value, which is delivered later on the main thread. Today the slow lookups mostly hide this delay. Once the check no longer waits for them, rent.value could easily still be null or hold the previous rent, and then the check would do nothing or compare the wrong state. So the loaded rent has to be passed in directly.

I still want to keep the public verifyUser without arguments, because other code may call it. It keeps its meaning: it takes the rent from the LiveData and returns if there is none. It then delegates to a private overload that receives the rent. Nothing changes in how it is called, and onRentLoaded uses the overload.

The third weakness is the retry of a refused switch to prepare. The comment above the call says that it runs inside the caller's coroutine, usually the polling job, and that polling waits for it. The waiting is only a delay, but the shared coroutine is a real risk. Whatever cancels polling also cancels a switch that is halfway through. The fragment calls restartRentPolling from its identity check handlers, which is close to the moment when a passed verification triggers this retry. A pause of the screen probably cancels polling as well.

A retry that is cut off in this way is not repeated. reloadRequired is cleared just before the switch starts, so a later check finds no request left. The user would have passed verification and still be left in the reserve state, probably with an error message that was caused only by the cancellation. Starting the switch with viewModelScope.launch separates it from polling, and it still ends with the view model. The fragment starts the same function through launchInViewModel when the user operates the prepare button, so the retry then probably has the same lifetime as the manual switch.

That decides the shape of the check. The part that compares states, sends events and saves the new state becomes announceVerification, and it returns whether a retry is due. The overload of verifyUser starts the switch only after that function has returned. As a result the new state is already saved when the switch begins, and the HideVerification that belongs to the retry is still sent before any event of the switch itself. One visible consequence is that verifyUser now returns while the retried switch may still be running.

I also need to think about overlapping checks. The initial load and polling both feed onRentLoaded, so two rents can probably be handled at the same time. Both calls could read the same savedState before either has stored the new one, and both would then send the same events. With a pending retry they could even start the switch twice. A Mutex around announceVerification closes that gap: the second call sees the state that the first one saved and returns false. The switch starts outside the lock, so a slow request never blocks a later check. reloadRequired becomes @Volatile, because the switch now runs in a coroutine of its own and that flag is shared between threads.

For the lookups I choose coroutineScope with two launch calls, next to a direct call of verifyUser. The alternative is to start them in viewModelScope and return at once. That would let lookups from successive rents pile up or finish out of order, and they would go on after polling has stopped. With coroutineScope they stay part of handling one rent. The price is that onRentLoaded still returns only when both lookups are done, so the next polled rent waits for them. I accept that, because the goal is that a rent's own check does not wait for its own lookups.

Cancellation inside the lookups needs attention too. Both functions catch Exception, and CancellationException is one. If polling is stopped during the address lookup, loadAddress logs a failure and posts an Address with a null text over a good one. loadDistance then fails in the cancelled coroutine as well and posts null for the distance. For example, an address text that is already displayed turns into null merely because polling was restarted. With the new lines nothing is posted in that case, and the previous text stays.

I put this into a small helper, lookupOrNull, because the two try/catch blocks have the same form. It calls ensureActive on the current coroutine context before it logs and returns null. I prefer this to rethrowing every CancellationException, since a timeout inside a use case could surface as one while our coroutine is still active. That is an ordinary failed lookup, and it should still produce null. The log texts stay as they are, and a real failure still posts the coordinates with a null address, or a null distance.

One difference remains when the check itself throws, for instance because the stored name is not a VerificationState constant and valueOf rejects it. Today both lookups have posted their results by then. In the new arrangement the exception cancels lookups that are still running before it leaves onRentLoaded. The exception reaches the caller as before, and the cancelled lookups leave the displayed values untouched, so I see no need for special handling.

Several comments have to follow. The file header describes the lookups as coming before verifyUser and the retry as running from there. The comment on onRentLoaded says that a slow lookup delays the verification events. The comment at the retry explains that polling waits. All three would become false, so they need to describe the concurrent lookups and the separate coroutine. The worked examples for VerificationError and VerificationPassed stay true, and they belong with announceVerification.

A test should use an address lookup that never completes and assert that the verification events still arrive. A second test should set up a refused switch, let verification pass, restart polling while the change request is pending, and expect the switch to finish. A third should cancel polling during a lookup and check that the last address and distance are still held, while a failing lookup still gives null. Finally, two simultaneous checks of the same new state should send its events only once.

@@ -4,9 +4,9 @@
  * commands go through a buffered channel instead. At startup it clears stale local car defects,
  * loads the rent once (downloading any attached document), and then starts polling unless the
  * screen is already paused. Every loaded or polled rent goes through onRentLoaded, which fetches
- * the address and distance and then runs verifyUser. verifyUser compares the rent's verification
- * state with the one saved in the session, and a refused switch to prepare is retried from there
- * once verification passes.
+ * the address and distance while verifyUser runs. verifyUser compares the rent's verification
+ * state with the one saved in the session, and once verification passes it starts a refused switch
+ * to prepare again, in a coroutine of its own that does not end with polling.
  */
 package eu.syvirel.app.ui.main.rent.reserve
 
@@ -62,6 +62,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -71,6 +74,8 @@
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import liveness.GetLivenessTokenUseCase
@@ -145,8 +150,16 @@
         RentIdHolder(rentId)
     }
 
-    // Set when switching to prepare was refused until the user gets verified
+    // Set when switching to prepare was refused until the user gets verified. The switch and the
+    // verification check run in different coroutines, so the flag is shared between threads.
+    @Volatile
     private var reloadRequired = false
+
+    /**
+     * Held while a verification state is compared with the saved one, announced and saved, so that
+     * overlapping checks announce a change only once.
+     */
+    private val verificationMutex = Mutex()
 
     /**
      * Only rents whose state is RESERVE are ever posted here; polled rents in other states are
@@ -293,26 +306,38 @@
     }
 
     /**
+     * Returns null when the lookup fails. When the calling coroutine itself was cancelled, the
+     * cancellation is thrown on instead, so the caller does not post a null over a good value.
+     */
+    private suspend fun <T> lookupOrNull(failureMessage: String, lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(ex, failureMessage)
+            null
+        }
+    }
+
+    /**
      * On lookup failure the address text becomes null, but the coordinates are still posted, so
-     * the map position is always updated.
+     * the map position is updated anyway; a cancelled lookup posts nothing.
      */
     private suspend fun loadAddress(car: Car) {
-        val address = try {
+        val address = lookupOrNull("Failed to retrieve car address") {
             getCarAddressUseCase
                 .executeSingle(GetCarAddressUseCase.Request(car.rentCarId))
                 .await()
-        } catch (ex: Exception) {
-            Timber.w(ex, "Failed to retrieve car address")
-            null
         }
         mutableAddress.postValue(Address(car.coordinates, address))
     }
 
     /**
-     * Posts null instead of throwing, so a failed route lookup never interrupts onRentLoaded.
+     * Posts null instead of throwing, so a failed route lookup never interrupts onRentLoaded; a
+     * cancelled lookup posts nothing.
      */
     private suspend fun loadDistance(car: Car) {
-        val distance = try {
+        val distance = lookupOrNull("Failed to retrieve distance to car") {
             findDistanceToLatLngUseCase
                 .executeSingle(
                     FindDistanceToLatLngUseCase.DistanceRequest(
@@ -322,16 +347,13 @@
                     )
                 )
                 .await()
-        } catch (ex: Exception) {
-            Timber.w(ex, "Failed to retrieve distance to car")
-            null
         }
         mutableDistance.postValue(distance)
     }
 
     /**
-     * Steps run in sequence: the address and distance lookups both finish before verifyUser runs,
-     * and a slow lookup delays the verification events.
+     * The address and distance lookups run beside verifyUser, so a slow lookup does not delay the
+     * verification events of this rent; the function returns once all of them are done.
      */
     private suspend fun onRentLoaded(rent: RentDetails) {
         if (rent.state != RentKind.RESERVE) return
@@ -346,10 +368,12 @@
             )
         )
 
-        // Neither lookup throws, because each one catches its own failures.
-        loadAddress(rent.car)
-        loadDistance(rent.car)
-        verifyUser()
+        // A failed lookup does not cancel the others, because each one catches its own failures.
+        coroutineScope {
+            launch { loadAddress(rent.car) }
+            launch { loadDistance(rent.car) }
+            verifyUser(rent)
+        }
     }
 
     /**
@@ -397,20 +421,41 @@
     }
 
     /**
-     * Reads the rent currently held by the LiveData and does nothing if none has been set.
+     * Checks the rent currently held by the LiveData and does nothing if none has been set. A rent
+     * that was just loaded goes to the overload below instead, because a posted value may not have
+     * reached the LiveData yet.
+     */
+    suspend fun verifyUser() {
+        verifyUser(rent.value ?: return)
+    }
+
+    /**
+     * A retried switch to prepare is started in viewModelScope rather than in the caller's
+     * coroutine, so it goes on when polling is cancelled, and polling does not wait for it.
+     */
+    private suspend fun verifyUser(rent: RentDetails) {
+        val retryPrepare = verificationMutex.withLock { announceVerification(rent) }
+        if (retryPrepare) {
+            viewModelScope.launch(Dispatchers.Default) { switchRentToPrepare() }
+        }
+    }
+
+    /**
+     * Sends the events for a changed verification state and saves that state; returns true when a
+     * refused switch to prepare has to be retried.
      * Example: saved VERIFYING and new REQUIRED with 2 attempts sends VerificationError(true),
      * with 1 attempt VerificationError(false); saved REQUIRED and new NOT_REQUIRED sends
      * HideVerification then VerificationPassed.
      */
-    suspend fun verifyUser() {
-        val rent = rent.value ?: return
+    private suspend fun announceVerification(rent: RentDetails): Boolean {
         // valueOf throws for a name that is not a VerificationState constant; the stored names are
         // written from it.name at the end of this method.
         val savedState = prefsAggregator.session.verificationState?.let { VerificationState.valueOf(it) }
         mutableVerification.postValue(rent.registrationInfo?.verificationState == VerificationState.VERIFYING)
         val state = rent.registrationInfo?.verificationState
         // Only react when the state changed since the last check
-        if (state == savedState) return
+        if (state == savedState) return false
+        var retryPrepare = false
         when (state) {
             VerificationState.REQUIRED -> {
                 if (savedState == VerificationState.VERIFYING) {
@@ -435,9 +480,8 @@
                     // looping here.
                     reloadRequired = false
                     eventChannel.send(ViewEvent.HideVerification)
-                    // Runs inside the caller's coroutine, which is usually the polling job, so
-                    // polling waits until the switch finishes.
-                    switchRentToPrepare()
+                    // verifyUser starts the switch after the new state has been saved.
+                    retryPrepare = true
                 }
             }
         }
@@ -446,6 +490,7 @@
         rent.registrationInfo?.verificationState?.let {
             prefsAggregator.session.saveVerificationState(it.name)
         } ?: prefsAggregator.session.clearVerificationState()
+        return retryPrepare
     }
 
     /**
